Clips lets a caller name a hurt clip next to idle, walk and attack, but drawing a living entity never uses that name. A creature that takes a hit keeps idling or walking, so a hurt animation in its rig is never seen. When an entity is hurt, its rig's hurt clip should play once over the hurt time and settle back into idle or walk. An attack in progress must stay readable and keep priority. Whenever that clip is not playing, including for entities drawn with no clip names, a brief procedural recoil should show instead. Unhurt entities must look exactly as they do now.

The selection block in draw resolves three names against the rig: idle, walk and attack. The fourth component of Clips, hurt, is never looked up there, and nothing in the block asks whether the entity has just been damaged. The attack branch wins while swing is above zero. Everything else falls to idle, or to walk, or to a blend of the two. So a hurt clip can be authored, named through the standard clip names and loaded, and still never reach the screen.

That matters more than one unused name, because the motion is what tells a player that a hit landed. With Clips.STANDARD, which the tide warden and tidespawn renderers pass, a hurt clip in either rig is ignored today. The elk renderer passes null for the clips, so naming alone cannot help it. I want one answer that covers both: play the authored clip when there is one, and fall back to something procedural when there is not.

The first thing I need is a position within the hurt. The entity carries a hurt time that counts down and the duration it started from, so progress is one minus the remaining share, with the partial tick subtracted from the remaining time so that it moves smoothly between ticks. I return a negative value when no hurt time is left, which keeps "not hurt" distinct from "hurt at the very first instant", where progress is zero. The duration is held to at least one before dividing, and the result is clamped to 0..1.

Once I have progress, the hurt clip can follow the same one-shot pattern as the attack: progress times clip length times 0.999, so the time never reaches the end and wraps. The alternative is to run the clip at its authored speed from the moment of impact, but that needs a start time remembered per entity, and this drawing code works purely from what the entity reports each frame. Stretching the clip over the hurt time keeps it that way, at the price that a long clip plays fast.

Priority between attack and hurt is a real choice. If hurt came first, a creature under steady fire would hardly ever show its attack, and the player would lose the warning that the swing gives. I keep the attack branch first, with exactly the time it computes now. The hit still reads during an attack, because the procedural recoil applies whenever the hurt clip is not the one playing.

The way back to normal motion needs care, since the pose call takes only a primary clip and one blend clip. Idle and walk already use both slots. While the hurt clip is primary there is room for just one of them, so I pick the dominant one: walk when its weight is at least 0.5 or when there is no idle, otherwise idle. The blend weight stays at zero until progress reaches 0.6 and then rises linearly to one. For a creature moving at an in-between speed, a small step remains when the hurt ends and the true mix returns. Removing it would take a third slot in the rig, which is a larger change than this need justifies.

Take a hurt duration of 10 with 8 ticks left at partial tick 0.5, on a rig whose hurt clip lasts 0.5 seconds. Progress is 1 - 7.5 / 10 = 0.25. Under the present lines, an entity at clock 100.5 that stands still simply gets idle at 5.025 seconds. Under the new ones the primary is the hurt clip at 0.25 * 0.5 * 0.999, about 0.125 seconds, with a blend weight of zero. With 2 ticks left at partial tick 0, progress is 0.8 and the weight is 0.5, so the pose is half hurt clip and half idle.

The procedural recoil should hit quickly and fade slowly. The sine of pi times the square root of progress does that: it is zero at the start, peaks at progress 0.25 and returns to about zero at the end. For the same 8-ticks-left example without a hurt clip, the recoil is 1. The model is drawn at 0.9 of its height and 1.04 of its width, and the head gets an extra 0.45 radians. At progress 0.8 the recoil is down to roughly 0.33, so the height is about 0.967 of normal.

I considered tilting the whole model back instead of squashing it. A tilt has to pick a direction and depends on which way the authored skeleton faces, whereas a squash looks right on any rig. It also works on a rig with no head node, and on one whose head sits on its parent's pivot, which the overlay skips. For the head toss I take the sign from the existing tracking: pitch is negated before rotateX, so a look upwards is a positive rotation, and the recoil uses the same sign.

Several cases follow from the selection. With neither idle nor walk, the hurt clip has nothing to ease into, so the weight stays zero and the clip plays to its tail. If an attack ends while hurt time remains, the hurt clip comes in partway through, because its time comes from progress and not from when it became visible. A killing blow is not special: the recoil or the clip can carry on while the body falls, since the fall is a separate turn on the pose stack. The scale is applied after that turn, so the squash follows the model's own axes.

Nobody who builds a Clips today has a reason to care what the hurt name holds, so a null there is plausible. I check for it before asking the rig, since it is not certain that the rig's lookup accepts null. The other three names keep the lookup they have. A null Clips still means no clips at all, and the entity gets the recoil only.

This adds another way out of the selection, and the present block already juggles five mutable locals across nested branches. The recoil also has to be known before the model is scaled, while the choice is currently made after that. I therefore move the choice into a helper that returns all of it as one small value, computed before the pose stack is touched. That value also says whether the hurt clip is playing and whether the rig has a walk clip. The second replaces the walk != null test that decides whether legs are driven by a clip, so that rule keeps its meaning while the hurt clip plays.

For an entity that is not hurt, results must be identical. The recoil is exactly zero, so the three scale factors are multiplied by one and the head gets no further rotation. The idle, walk and blended outcomes keep their formulas: the stride length with its floor of 3, the wrap of negative walk positions, and the weight of walk speed times 1.6 clamped to 0..1. The class comment lists the order of selection, so it has to name the hurt step and the recoil as well.

A test of the choice should pin the order: attack over hurt, hurt over idle and walk, and the old results when progress is negative. It should also pin the easing at progress 0.6 and 1, where the weight is 0 and 1, and the switch of the resting clip at walk weight 0.5. The recoil is worth checking at 0, 0.25 and 1. How strong the squash and head toss feel is a matter for the eye, so I would look at one rig with a hurt clip and one without before settling on the amounts.

@@ -21,10 +21,14 @@
  *
  * Animation selection:
  *   1. while attacking, the attack clip plays once from head to tail;
- *   2. otherwise idle blends into walk by movement amount - walk keyed by the
+ *   2. otherwise, while hurt, the hurt clip plays once over the hurt time and
+ *      eases back into idle or walk, whichever dominates;
+ *   3. otherwise idle blends into walk by movement amount - walk keyed by the
  *      distance walked, not the clock, so stride follows speed;
- *   3. a procedural overlay (Rig.Extra) adds leg swing and tail wag when no
- *      walk clip drives them, and head tracking always.
+ *   4. a procedural overlay (Rig.Extra) adds leg swing and tail wag when no
+ *      walk clip drives them, and head tracking always;
+ *   5. a hurt entity whose hurt clip is not playing gets a short procedural
+ *      recoil: the model squashes and the head is tossed.
  *
  * Clips the rig does not have are simply skipped.
  */
@@ -60,6 +64,10 @@
         float walkPos = entity.f_267362_.m_267590_(partialTick);
         float walkSpeed = Math.min(1f, entity.f_267362_.m_267711_(partialTick));
         float swing = entity.m_21324_(partialTick);
+        float hurt = hurtProgress(entity, partialTick);
+        Motion motion = choose(rig, clips, heightBlocks, clock, walkPos, walkSpeed, swing, hurt);
+        // The recoil only stands in while no hurt clip plays, so the two never add up.
+        float recoil = motion.hurtPlays() ? 0f : recoilAt(hurt);
 
         pose.m_85836_();
         // Turn the model with the body.
@@ -75,55 +83,21 @@
 
         // Scale the authored skeleton height to the requested height in blocks.
         float scale = heightBlocks / Math.max(0.1f, rig.height);
-        pose.m_85841_(scale, scale, scale);
-
-        String idle = clips != null && rig.has(clips.idle()) ? clips.idle() : null;
-        String walk = clips != null && rig.has(clips.walk()) ? clips.walk() : null;
-        String attack = clips != null && rig.has(clips.attack()) ? clips.attack() : null;
-
-        String primary;
-        float primaryTime;
-        String blend = null;
-        float blendTime = 0f, blendWeight = 0f;
-        if (attack != null && swing > 0f) {
-            primary = attack;
-            // Swing runs 0..1, so the attack plays once; the 0.999 factor keeps it short of the
-            // end, where time would wrap to the start.
-            primaryTime = swing * rig.length(attack) * 0.999f;   // one-shot, head to tail
-        } else {
-            primary = idle;
-            primaryTime = clock / 20f;
-            if (walk != null) {
-                // Walk time = distance walked, one cycle per stride length.
-                float strideUnits = Math.max(3f, heightBlocks * 1.3f * 4f);
-                float walkTime = (walkPos / strideUnits) % 1f;
-                // Negative walk positions wrap into 0..1 the same way.
-                if (walkTime < 0) walkTime += 1f;
-                walkTime *= Math.max(0.05f, rig.length(walk)) * 0.999f;
-                if (idle == null) {
-                    primary = walk;
-                    primaryTime = walkTime;
-                } else {
-                    // The whole skeleton eases between the two loops instead of
-                    // snapping when motion stops.
-                    blend = walk;
-                    blendTime = walkTime;
-                    // Example: walk speed 0.5 gives a weight of 0.8; speed 0.625 or more plays
-                    // walk fully.
-                    blendWeight = Mth.m_14036_(walkSpeed * 1.6f, 0f, 1f);
-                }
-            }
-        }
+        // The recoil squashes the model and widens it a little; without one the scale is even.
+        float widen = 1f + 0.04f * recoil;
+        pose.m_85841_(scale * widen, scale * (1f - 0.1f * recoil), scale * widen);
 
         // Procedural overlay: limbs and tail only when no walk clip drives them;
         // the head always tracks.
-        boolean clipDrivesLegs = walk != null;
+        boolean clipDrivesLegs = motion.hasWalk();
         Rig.Extra overlay = (nodeIdx, name, q) -> {
             // Checks the rest translation only, not the animated one.
             if (rig.pivot(nodeIdx) < 0.01f) return; // nodes on their parent's pivot get no procedural motion
-            procedural(name, q, walkPos, walkSpeed, headYaw, pitch, clock, swing, clipDrivesLegs);
+            procedural(name, q, walkPos, walkSpeed, headYaw, pitch, clock, swing, clipDrivesLegs,
+                    recoil);
         };
-        Matrix4f[] world = rig.pose(primary, primaryTime, blend, blendTime, blendWeight, overlay);
+        Matrix4f[] world = rig.pose(motion.primary(), motion.primaryTime(),
+                motion.blend(), motion.blendTime(), motion.blendWeight(), overlay);
 
         int overlayTexture = Rig.overlayFor(entity);
         if (skin == null) {
@@ -141,6 +115,76 @@
         }
         // Balances the push above; every return after the push would leave the stack unbalanced.
         pose.m_85849_();
+    }
+
+    /**
+     * The clips and times one frame is posed from. hurtPlays is true only while the hurt clip is
+     * the primary; hasWalk is true when the rig has the walk clip, whether it plays or not.
+     */
+    private record Motion(String primary, float primaryTime, String blend, float blendTime,
+                          float blendWeight, boolean hurtPlays, boolean hasWalk) {}
+
+    /** Picks the clips for one frame; hurt is the result of hurtProgress. */
+    private static Motion choose(Rig rig, Clips clips, float heightBlocks, float clock,
+                                 float walkPos, float walkSpeed, float swing, float hurt) {
+        String idle = clips != null && rig.has(clips.idle()) ? clips.idle() : null;
+        String walk = clips != null && rig.has(clips.walk()) ? clips.walk() : null;
+        String attack = clips != null && rig.has(clips.attack()) ? clips.attack() : null;
+        String flinch = clips != null && clips.hurt() != null && rig.has(clips.hurt())
+                ? clips.hurt() : null;
+        boolean hasWalk = walk != null;
+
+        if (attack != null && swing > 0f) {
+            // Swing runs 0..1, so the attack plays once; the 0.999 factor keeps it short of the
+            // end, where time would wrap to the start.
+            float attackTime = swing * rig.length(attack) * 0.999f;   // one-shot, head to tail
+            return new Motion(attack, attackTime, null, 0f, 0f, false, hasWalk);
+        }
+
+        float idleTime = clock / 20f;
+        float walkTime = 0f, walkWeight = 0f;
+        if (hasWalk) {
+            // Walk time = distance walked, one cycle per stride length.
+            float strideUnits = Math.max(3f, heightBlocks * 1.3f * 4f);
+            walkTime = (walkPos / strideUnits) % 1f;
+            // Negative walk positions wrap into 0..1 the same way.
+            if (walkTime < 0) walkTime += 1f;
+            walkTime *= Math.max(0.05f, rig.length(walk)) * 0.999f;
+            // Example: walk speed 0.5 gives a weight of 0.8; speed 0.625 or more plays
+            // walk fully.
+            walkWeight = Mth.m_14036_(walkSpeed * 1.6f, 0f, 1f);
+        }
+
+        if (flinch != null && hurt >= 0f) {
+            // Only one clip fits beside the hurt clip, so it eases into the dominant loop.
+            boolean toWalk = hasWalk && (idle == null || walkWeight >= 0.5f);
+            String rest = toWalk ? walk : idle;
+            // Example: progress 0.8 gives a weight of 0.5; up to 0.6 the hurt clip plays alone.
+            float recover = rest == null ? 0f : Mth.m_14036_((hurt - 0.6f) / 0.4f, 0f, 1f);
+            return new Motion(flinch, hurt * rig.length(flinch) * 0.999f,
+                    rest, toWalk ? walkTime : idleTime, recover, true, hasWalk);
+        }
+
+        if (!hasWalk) return new Motion(idle, idleTime, null, 0f, 0f, false, false);
+        if (idle == null) return new Motion(walk, walkTime, null, 0f, 0f, false, true);
+        // The whole skeleton eases between the two loops instead of
+        // snapping when motion stops.
+        return new Motion(idle, idleTime, walk, walkTime, walkWeight, false, true);
+    }
+
+    /** How far the entity is through its hurt time, 0..1, or -1 when it is not hurt. */
+    private static float hurtProgress(LivingEntity entity, float partialTick) {
+        if (entity.f_20916_ <= 0) return -1f;
+        // Hurt time counts down. Example: 8 of 10 ticks left at partial tick 0.5 gives
+        // 1 - 7.5 / 10 = 0.25.
+        float left = (entity.f_20916_ - partialTick) / Math.max(1, entity.f_20917_);
+        return Mth.m_14036_(1f - left, 0f, 1f);
+    }
+
+    /** Recoil strength 0..1: a quick rise to the peak at progress 0.25, then a slow fade. */
+    private static float recoilAt(float hurt) {
+        if (hurt < 0f) return 0f;
+        return Math.max(0f, Mth.m_14031_(Mth.m_14116_(hurt) * 3.1415927f));
     }
 
     /**
@@ -177,7 +221,7 @@
 
     private static void procedural(String name, Quaternionf q, float walkPos, float walkSpeed,
                                    float headYaw, float pitch, float clock, float swing,
-                                   boolean clipDrivesLegs) {
+                                   boolean clipDrivesLegs, float recoil) {
         // Vanilla quadruped gait: diagonal pairs swing together.
         float stride = Mth.m_14089_(walkPos * 0.6662f) * 0.9f * walkSpeed;
         // Limbs are left alone when a walk clip animates them, so the two motions do not add up.
@@ -212,5 +256,7 @@
         q.rotateY(-Mth.m_14036_(headYaw, -60f, 60f) * 0.017453292f * 0.8f);
         q.rotateX(-Mth.m_14036_(pitch, -40f, 40f) * 0.017453292f * 0.6f);
         if (!clipDrivesLegs) q.rotateX(Mth.m_14031_(clock * 0.08f) * 0.04f); // breathing sway
+        // The recoil tosses the head the same way as a look upwards.
+        if (recoil > 0f) q.rotateX(recoil * 0.45f);
     }
 }
